Binding a chapter download row gives a clear error when a required child is missing, naming the view's resource. A child that exists but has the wrong type gets no such error. The same goes for a root that is not a LinearLayout, as can happen when a layout variant for another configuration swaps an element. Both end in a bare ClassCastException that names no view.

These cases should fail as readably as a missing child does: say which view is wrong and what was found. The missing-view error and correctly typed layouts must behave exactly as they do now.

Today `inflate` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. It casts to `ImageView` for `iv_arrow`, `LinearLayout` for `ll_chapter`, `RecyclerView` for `recyclerView` and `TextView` for `tv_title`. Only after the cast does it check for null. A missing child yields null, the cast passes, and control reaches the shared throw. That throw turns the id held in `i` into a resource name and raises a `NullPointerException` with "Missing required view with ID: ". The root is handled the same way: it is cast to `LinearLayout` at the end with no check at all.

The weak spot is the case between "missing" and "correct". Suppose a layout variant declares `iv_arrow` as a plain `View`, or makes the root a `FrameLayout`. The cast fails before any null check runs. The caller gets a `ClassCastException` saying some class cannot be cast to another, with no hint of which id was at fault. The file's header promises that the chain reports the first missing child by resource name, and this case slips past that promise.

I want each lookup to land in a plain `View child` and to test it with `instanceof` before casting. `instanceof` is false for null as well as for a wrong type, so one test covers both failures. When the chain falls through, `i` still holds the failing id and `child` holds what was found for it. If `child` is null, the existing `NullPointerException` is thrown with the existing text. If `child` is not null, it was the wrong type, and I throw an `IllegalStateException` that names the resource and the class actually found. The root gets its own `instanceof LinearLayout` check just before the cast. That check reports the layout's resource name and the root's class, also as an `IllegalStateException`.

I considered catching the `ClassCastException` around the whole chain and rethrowing it with `i`'s resource name. That would be shorter. But it hides which step failed behind exception flow, it would wrap the root cast under the wrong id, and a catch that broad could swallow unrelated failures. Explicit type tests keep the chain readable. Reusing the one `child` variable also keeps the nesting and the single throw site that the method already has.

Valid layouts see no difference. `instanceof` accepts subclasses exactly as the cast did, so a `Button` in place of `tv_title` or an `ImageButton` for `iv_arrow` still binds. The lookups run in the same order. Lookups stop at the first failure as before, so with `recyclerView` missing, `tv_title` is still never looked up. The missing-child message text is unchanged. The root check runs only after all four children pass, so a layout with both a missing child and a wrong root still reports the child first, as it does now.

Two examples. First, a layout where `ll_chapter` is a `FrameLayout`. Under the present lines it throws `ClassCastException` at the `LinearLayout` cast with no id. Under the new lines, `child` is the `FrameLayout`, the `instanceof LinearLayout` test fails, and the method throws `IllegalStateException("Wrong type for required view with ID: " + ll_chapter's resource name + ", found android.widget.FrameLayout")`. Second, a layout where `recyclerView` is absent. Present and new lines give the same result: `i` is `R.id.recyclerView`, `child` is null, and the `NullPointerException` reads "Missing required view with ID: " plus that resource name.

The adapters only call `inflate(inflater)` and read the four public fields. The constructor and field names stay as they are, so callers compile and behave the same. The only observable change is the exception type and message in the wrong-type cases, which used to crash with `ClassCastException` anyway. Nothing in the callers probably catches that. The header comment and the inline remark about the root cast both need updating to describe the new failures, and the "Example" comment still holds.

A test should inflate a correct layout and check that all fields and the root are bound. It should inflate a layout missing one child and check for the `NullPointerException` with the unchanged prefix. It should inflate a layout with one child of the wrong type and check for an `IllegalStateException` whose message names that id and the found class. It should also cover a non-`LinearLayout` root and check that its message names the layout and the root's class.

@@ -2,7 +2,9 @@
  * Binds one item_video_chapter_download row: inflate builds it with no parent and requires an
  * arrow ImageView, a chapter LinearLayout, a nested RecyclerView and a title TextView, returning
  * them with the LinearLayout root. The first child not found ends the chain with a
- * NullPointerException that carries its resource name.
+ * NullPointerException that carries its resource name. A child found with the wrong type ends
+ * it with an IllegalStateException naming the resource and the class found; a root that is not
+ * a LinearLayout is reported the same way after all children have been checked.
  */
 package app.binding;
 
@@ -46,18 +48,26 @@
     public static VideoChapterDownloadItemBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.item_video_chapter_download, null, false);
         int i = R.id.iv_arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child instanceof ImageView) {
+            ImageView imageView = (ImageView) child;
             i = R.id.ll_chapter;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout != null) {
+            child = ViewBindings.findChildViewById(view, i);
+            if (child instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) child;
                 i = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
+                child = ViewBindings.findChildViewById(view, i);
+                if (child instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) child;
                     i = R.id.tv_title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        // The cast assumes the layout's root element is a LinearLayout.
+                    child = ViewBindings.findChildViewById(view, i);
+                    if (child instanceof TextView) {
+                        TextView textView = (TextView) child;
+                        // The layout's root element must be a LinearLayout; anything else is reported.
+                        if (!(view instanceof LinearLayout)) {
+                            String layoutName = view.getResources().getResourceName(R.layout.item_video_chapter_download);
+                            throw new IllegalStateException("Root of ".concat(layoutName).concat(" is not a LinearLayout, found ").concat(view.getClass().getName()));
+                        }
                         LinearLayout rootView = (LinearLayout) view;
                         return new VideoChapterDownloadItemBinding(rootView, imageView, linearLayout, recyclerView, textView);
                     }
@@ -66,7 +76,11 @@
         }
         // Example: if iv_arrow and ll_chapter are found but recyclerView is missing, i holds
         // R.id.recyclerView and the message names it; tv_title is never looked up.
+        // child is null when the view is missing, otherwise it is the view found with the wrong type.
         String resourceName = view.getResources().getResourceName(i);
+        if (child != null) {
+            throw new IllegalStateException("Wrong type for required view with ID: ".concat(resourceName).concat(", found ").concat(child.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
